Only sendQuestionnaire deals properly with a failed request. The other two send paths do not.

- sendQuestions turns an interrupt into a crash of its worker thread and leaves the spinner running. It also does not deal with auth or unexpected failures.
- updateQuestionnaireWithCompletedAt never looks at the response status, so a rejected completion looks like success. When there is nothing to send, it leaves the controls disabled.
- When the server's error body cannot be read, the user gets no feedback and the progress bar never goes away.

Every send path should report rejections and failures in the same way and always give the controls back.

There are three public paths that post a questionnaire body to the server: sendQuestionnaire, sendQuestions and updateQuestionnaireWithCompletedAt. Each one writes local state, builds a body and makes a blocking Retrofit call. Only the first has complete handling for what can go wrong. It has a dedicated AuthException branch that logs and restores the controls with no toast. A general Exception branch logs the class name and then branches. An interrupt sets the interrupt flag again. An IOException shows "Network error. Please try again." Anything else shows "An unexpected error occurred." Both branches then restore the progress bar and button.

sendQuestions catches only IOException and InterruptedException. On an interrupt it throws a RuntimeException, so the progress bar and next button are never restored. Anything unchecked escapes with the spinner still showing. That includes a null response body hitting getQuestions(), a null name hitting isEmpty(), and a failing DAO write inside the try. If AuthException is unchecked, which seems likely because sendQuestionnaire can catch it next to Exception, it escapes too. If it turns out to extend IOException, it is shown as a network error instead.

updateQuestionnaireWithCompletedAt is weaker still. It calls updateQuestion(...).execute() and throws the Response away, then restores the controls. A 4xx or 5xx on completion therefore looks exactly like success to the user. It catches only IOException. When the entity, its completed_at or the rebuilt body is missing, the method ends without sending anything and without restoring the controls. Its own Javadoc admits this.

showApiErrorMessage is the last piece. It parses errorBody.string() as JSON and reads error.message. If the parse fails, the catch only calls Timber.e(e), so no dialog appears and the controls stay disabled. That happens for an HTML error page, a body without that shape, or a null errorBody. Callers depend on this method to restore the UI for every non-2xx response, so an unreadable body leaves the screen stuck.

I want one failure handler that all three paths use, built from the logic sendQuestionnaire already has. That branch is the behaviour the class already treats as correct, and its texts and log messages are already fixed. I lift it into a private instance method, handleSendFailure. It takes the exception, the caller's name for the log line, and the two views. It checks AuthException first, which matters if AuthException is an IOException subclass. For everything else it logs "An exception occurred in Questionnaires.%s: %s" and then handles interrupt, IO and other errors as before. Finally it calls the existing hideProgressBarAndEnableNextButton. For sendQuestionnaire this changes nothing observable. The auth log message becomes a format string with the caller filled in, so its text is identical for that path.

I could add the missing catch clauses to each method separately, but that would make a second and third copy of the same forty lines. The class already has hideProgressBarAndEnableNextButton, which shows the direction the code wants to go. I keep the try bodies as they are, including the enabled-flag loops with their break on the first null entry and the 100 ms sleep. The task is about outcomes, not about how successes are applied.

In sendQuestions I replace the two narrow catches with catch (Exception e) that hands off to the helper. The difference callers will notice is that an interrupt no longer throws a RuntimeException. The interrupt flag is set again and the controls come back. QuestionnaireActivityNew calls sendQuestions from its own code, probably on a worker thread, so nothing there relied on that exception. An IOException still shows the same network toast. The log line gains the caller name.

In updateQuestionnaireWithCompletedAt I keep the updateQuestion endpoint, because the server contract should not move. I only hold the result as Response<?>, since all I need is isSuccessful(), code() and errorBody(). On success the controls are restored as before. On rejection I log the questionnaire id and status and pass the error body to showApiErrorMessage. There is no Question for a completion, so I pass null. The "nothing to send" branch gets an else that logs and restores the controls.

Passing null means the dialog must cope without a question. The OK button opens MessageActivity with question.getUpdateId(), so I wrap the intent construction in a null check. With no question, OK just restores the controls, refreshes case data and dismisses the dialog. GO TO MESSAGES does not use the question and stays as it is. I considered building a simpler dialog for completions, but one dialog with a single guard keeps the wording and the refresh behaviour the same.

The catch in showApiErrorMessage now does three things. It logs with a short message, shows a generic toast, "The update was not accepted. Please try again.", and restores the controls through the helper. This sits inside the existing guard on activity, progressBar and nextButton. So "nothing happens if any of them is null" stays true and the Javadoc can keep saying so.

Two examples. First, suppose the server answers a completion with 422 and the body {"error":{"message":"Closed"}}, and a real progress bar and button are passed in. Today the controls are restored as though everything worked and nothing is shown. After the change a non-cancelable dialog reads "Closed", and either button restores the controls. QuestionnaireActivityNew actually calls this method with null views, so in that case the only new effect is the warning log. Second, suppose sendQuestionnaire gets a 500 with an HTML body. Today the JSONObject constructor throws, the exception is logged, and the spinner stays forever. After the change the toast appears and the controls are restored at once.

There are edge cases. A null response body in sendQuestions now ends in the "unexpected error" toast instead of an uncaught NullPointerException. A DAO failure inside that try does the same. The sendQuestionnaire RuntimeException for an empty question list is raised before its try, so it still escapes to the caller. The lookup of completed_at in sendQuestions also sits before its try, so it is unchanged. CaseJobsTest calls sendQuestionnaire with null views, and that still works: every UI step is skipped by the same null checks and only logging and toasts run.

Several comments become false and must be fixed: the class header, the Javadocs of sendQuestions, updateQuestionnaireWithCompletedAt and showApiErrorMessage, and the note in sendQuestionnaire saying a non-2xx response restores the UI only after the dialog. The comment about auth failures moves into the helper's Javadoc.

Tests should pin down the following. An interrupted sendQuestions must not throw and must leave the thread's interrupt flag set. A non-2xx completion with a readable body must reach showApiErrorMessage. An unreadable error body must restore the views. A completion with no stored questions must restore the views without making a request. sendQuestionnaire's toasts and log texts must remain as they are today.

@@ -4,8 +4,10 @@
  * locally. It then builds a JSON body with name, questions and updated_at, plus completed_at when
  * known, stores that body as the questionnaire's cached value, and posts it with a blocking
  * Retrofit call. On success the per-question enabled flags returned by the server are copied back,
- * and the progress bar and next button are restored on the UI thread. Because the network calls
- * block, callers must run these methods off the main thread.
+ * and the progress bar and next button are restored on the UI thread. A rejected request shows the
+ * server's error message, or a generic message when it cannot be read; network, auth and other
+ * failures are handled the same way on every path and also restore the controls. Because the
+ * network calls block, callers must run these methods off the main thread.
  */
 package app.evrinor.incase.repositories;
 
@@ -190,7 +192,8 @@
         QuestionnaireApi questionnaireApi = incaseApiClient.getQuestionnaireApi();
 
         // Every outcome below ends by restoring the progress bar and button. For a non-2xx
-        // response this happens only once the user answers the error dialog.
+        // response this happens once the user answers the error dialog, or at once when the error
+        // body cannot be read.
         try {
             // Send data to API
             Response<CaseUpdateQuestionnairesDto> response = questionnaireApi
@@ -227,44 +230,8 @@
                 showApiErrorMessage(response.errorBody(), progressBar, nextButton, question);
             }
         }
-        catch (AuthException e) {
-            // Auth failures only restore the UI, with no toast, because the log message expects a
-            // logout to be under way.
-            Timber.w(e, "AuthException caught in Questionnaires.sendQuestionnaire. " +
-                    "Logout event should be processing.");
-
-            // Update UI
-            if (activity != null && progressBar != null && nextButton != null) {
-                activity.runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1);
-                });
-            }
-        }
         catch (Exception e) {
-            Timber.e(e, "An exception occurred in Questionnaires.sendQuestionnaire: %s", e.getClass().getSimpleName());
-
-            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
-            // here for code further up the stack.
-            if (e instanceof InterruptedException) {
-                Thread.currentThread().interrupt();
-            } else if (e instanceof IOException) {
-                Timber.e(e, "Network/IO error occurred.");
-                ToastUtil.INSTANCE.showShortToast(activity, "Network error. Please try again.");
-            } else {
-                Timber.e(e, "Unexpected error occurred.");
-                ToastUtil.INSTANCE.showShortToast(activity, "An unexpected error occurred.");
-            }
-
-            // Update UI
-            if (activity != null && progressBar != null && nextButton != null) {
-                activity.runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1);
-                });
-            }
+            handleSendFailure(e, "sendQuestionnaire", progressBar, nextButton);
         }
 
     }
@@ -355,9 +322,10 @@
 
     /**
      * Shows the server's error message and lets the user go to the message view or to the messages
-     * list. Nothing happens if the activity, progress bar or button is null. If the body is not
-     * JSON with an error.message string, the failure is logged and no dialog appears, so the UI is
-     * not restored here. errorBody.string() consumes the body, so it can be read only once.
+     * list. When question is null there is no message to open, so OK only closes the dialog.
+     * Nothing happens if the activity, progress bar or button is null. If the body is not JSON with
+     * an error.message string, the failure is logged, a generic toast is shown and the UI is
+     * restored at once. errorBody.string() consumes the body, so it can be read only once.
      */
     public void showApiErrorMessage(ResponseBody errorBody, ProgressBar progressBar, Button nextButton,
             Question question) {
@@ -373,15 +341,18 @@
                     alertDialogBuilder.setMessage(message).setCancelable(false).setNegativeButton("OK",
                             (dialog, id) -> {
                                 // Opens the message for this question's update id in questionnaire
-                                // mode, with the message actions hidden.
-                                Intent messageIntent = new Intent(activity.getApplicationContext(), MessageActivity.class);
-                                messageIntent.putExtra("MESSAGE_ID", question.getUpdateId());
-                                messageIntent.putExtra("MESSAGE_TYPE", "questionnaire");
-                                messageIntent.putExtra("SHOW_MESSAGE_ACTIONS", false);
-                                // CLEAR_TOP reuses an existing instance of the target activity and
-                                // removes the activities above it.
-                                messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                activity.startActivity(messageIntent);
+                                // mode, with the message actions hidden. Without a question, as
+                                // for a rejected completion, there is nothing to open.
+                                if (question != null) {
+                                    Intent messageIntent = new Intent(activity.getApplicationContext(), MessageActivity.class);
+                                    messageIntent.putExtra("MESSAGE_ID", question.getUpdateId());
+                                    messageIntent.putExtra("MESSAGE_TYPE", "questionnaire");
+                                    messageIntent.putExtra("SHOW_MESSAGE_ACTIONS", false);
+                                    // CLEAR_TOP reuses an existing instance of the target activity
+                                    // and removes the activities above it.
+                                    messageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    activity.startActivity(messageIntent);
+                                }
                                 progressBar.setVisibility(View.GONE);
                                 nextButton.setEnabled(true);
                                 nextButton.setAlpha(1);
@@ -402,15 +373,21 @@
                     alert.show();
                 });
             } catch (Exception e) {
-                Timber.e(e);
+                // An error body that cannot be read or has no error.message string gives no
+                // dialog, so the controls are restored here and a generic message is shown.
+                Timber.e(e, "Could not read the error body of a rejected questionnaire update");
+                ToastUtil.INSTANCE.showShortToast(activity, "The update was not accepted. Please try again.");
+                hideProgressBarAndEnableNextButton(activity, progressBar, nextButton);
             }
         }
     }
 
     /**
      * Sends only the changed question plus the other triggered questions passed in as JSON
-     * strings, not the full stored list. An IOException shows a network error and restores the
-     * progress bar and button; an interrupt is rethrown unchecked.
+     * strings, not the full stored list. Failures are handled as in sendQuestionnaire: a network
+     * error or any other exception shows a toast, an auth failure is only logged, an interrupt sets
+     * the thread's interrupt flag again, and the progress bar and button are restored in every
+     * case.
      */
     public void sendQuestions(List<String> otherTriggeredQuestionList, JSONObject changedJSONQuestion,
                               Question questionEntity, long questionnaireId, ProgressBar progressBar, Button nextButton) {
@@ -455,12 +432,8 @@
             } else {
                 showApiErrorMessage(response.errorBody(), progressBar, nextButton, questionEntity);
             }
-        } catch (IOException e) {
-            Timber.e(e);
-            ToastUtil.INSTANCE.showShortToast(activity, "Network error. Please try again.");
-            hideProgressBarAndEnableNextButton(activity, progressBar, nextButton);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+        } catch (Exception e) {
+            handleSendFailure(e, "sendQuestions", progressBar, nextButton);
         }
     }
 
@@ -468,8 +441,9 @@
      * Marks the questionnaire complete. The same timestamp is stamped as both updated_at and
      * completed_at, the full body is rebuilt, the stored completed_at is added, and the result is
      * cached and sent. When there is no row, no completion time or no questions, nothing is sent
-     * and the UI is not restored. The response status is not checked, so any response restores the
-     * UI; an IOException shows a network error and restores the UI too.
+     * and the UI is restored at once. A successful response restores the UI; a rejected one is
+     * logged and goes through showApiErrorMessage without a question, and other failures are
+     * handled as in sendQuestionnaire.
      */
     public void updateQuestionnaireWithCompletedAt(long questionnaireId, ProgressBar progressBar, Button nextButton) {
         Date timeNow = new Date();
@@ -494,14 +468,23 @@
             IncaseApiClient incaseApiClient = IncaseApiClient.getAuthorizedInstance(authToken, false);
             QuestionnaireApi questionnaireApi = incaseApiClient.getQuestionnaireApi();
             try {
-                questionnaireApi.updateQuestion(questionnaireId,
+                Response<?> response = questionnaireApi.updateQuestion(questionnaireId,
                         jsonObject).execute();
-                hideProgressBarAndEnableNextButton(activity, progressBar, nextButton);
-            } catch (IOException e) {
-                Timber.e(e);
-                ToastUtil.INSTANCE.showShortToast(activity, "Network error. Please try again.");
-                hideProgressBarAndEnableNextButton(activity, progressBar, nextButton);
+                if (response.isSuccessful()) {
+                    hideProgressBarAndEnableNextButton(activity, progressBar, nextButton);
+                } else {
+                    // A completion has no question behind it, so the dialog offers no single
+                    // message to open.
+                    Timber.w("Completing questionnaire %d was rejected with status %d",
+                            questionnaireId, response.code());
+                    showApiErrorMessage(response.errorBody(), progressBar, nextButton, null);
+                }
+            } catch (Exception e) {
+                handleSendFailure(e, "updateQuestionnaireWithCompletedAt", progressBar, nextButton);
             }
+        } else {
+            Timber.w("Questionnaire %d has no completion time or no questions; nothing was sent", questionnaireId);
+            hideProgressBarAndEnableNextButton(activity, progressBar, nextButton);
         }
     }
 
@@ -518,6 +501,36 @@
                 nextButton.setAlpha(1);
             });
         }
+    }
+
+    /**
+     * Shared failure handling for every send path. An auth failure only restores the UI, with no
+     * toast, because the log message expects a logout to be under way. Any other exception is
+     * logged; an interrupt sets the thread's interrupt flag again, a network error shows a network
+     * toast and anything else shows a generic one. The progress bar and button are restored in
+     * every case.
+     */
+    private void handleSendFailure(Exception e, String caller, ProgressBar progressBar, Button nextButton) {
+        if (e instanceof AuthException) {
+            Timber.w(e, "AuthException caught in Questionnaires.%s. Logout event should be processing.", caller);
+        } else {
+            Timber.e(e, "An exception occurred in Questionnaires.%s: %s", caller, e.getClass().getSimpleName());
+
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set again
+            // here for code further up the stack.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            } else if (e instanceof IOException) {
+                Timber.e(e, "Network/IO error occurred.");
+                ToastUtil.INSTANCE.showShortToast(activity, "Network error. Please try again.");
+            } else {
+                Timber.e(e, "Unexpected error occurred.");
+                ToastUtil.INSTANCE.showShortToast(activity, "An unexpected error occurred.");
+            }
+        }
+
+        // Update UI
+        hideProgressBarAndEnableNextButton(activity, progressBar, nextButton);
     }
 
     /**
